Once the attachment cache is full, every new attachment evicts only just enough to fit. From then on nearly every addition sorts all cached items and evicts again. Deployments should be able to say that an eviction frees space down to a chosen percentage of the limit, leaving headroom for later additions. The existing constructor must behave exactly as it does today.

Today evictAndAdd triggers eviction only when m_currentCacheSize plus the new item's size exceeds m_maxCacheSize. It then takes items from the front of the sorted list until the remainder is no longer above m_maxCacheSize. So a full cache stays pinned at the limit. The next addition of any size crosses the limit again, copies every cached item into a LinkedList, sorts it with the comparator, and evicts a little more. In a busy cache that full sort runs on almost every add, and the total never moves away from the limit.

The fix is an eviction target. I add a second constructor that takes the byte limit in megabytes, as before, plus a percentage from 0 to 100. I precompute that fraction of m_maxCacheSize in bytes as m_evictionTargetSize. The one-argument constructor delegates with 100, so the target equals the limit and nothing changes for current callers; AttachmentManagerImpl builds the policy with only the size. I considered a separate byte value for the target, but a percentage needs no unit conversion and cannot exceed the limit. Values outside 0 to 100 are rejected with an IllegalArgumentException, like the negative-size check. The trigger condition stays as it is: eviction still starts only when the limit would be exceeded, and only the point it evicts down to moves.

The loop gets a second clause. It keeps evicting while the remainder exceeds m_maxCacheSize, exactly as now. It also keeps going while the remainder exceeds the target, but only while allItems is not empty. That guard matters because a low target, such as 0 percent, could otherwise demand freeing more than the cached items hold, since the new item is not in the list and cannot be evicted. removeFirst would then throw. With the guard, the policy evicts everything it can and still adds the item, which fits because the new item is at most m_maxCacheSize. When the target is 100, the target clause implies the limit clause, so the loop stops at exactly the same point as today, even in the case where it runs out of items.

Example: limit 10 MB, current total 9 MB of nine 1 MB items, new item 3 MB. With the present code or a target of 100, two items are evicted and the total ends at 10 MB. The next 1 MB addition evicts again. With a target of 70 percent (7,340,032 bytes), the loop evicts until 12 MB minus the freed space is at most 7 MB, so five items go and the total ends at 7 MB. A following 3 MB addition gives exactly 10 MB, which does not exceed the limit, so no sort or eviction happens. The running total is still lowered only through remove, as before.

Tests should check these points. The one-argument constructor evicts the same keys as before. A 70 percent target evicts down to the target in the example above. A 0 percent target empties the list without throwing. Percentages of -1 and 101 are rejected.

@@ -25,10 +25,22 @@
     
     private final long m_maxCacheSize;
 
+    private final long m_evictionTargetSize;
+
     private long m_currentCacheSize;
 
     
     public AttachmentCacheEvictionPolicy(long maxCacheSize)
+    {
+        this(maxCacheSize, 100);
+    }
+
+    /*
+     * evictionTargetPercent is the share of the limit that an eviction frees space down to. With
+     * 100 only as much as needed for the new item is evicted; lower values leave headroom so that
+     * later additions do not trigger another eviction right away.
+     */
+    public AttachmentCacheEvictionPolicy(long maxCacheSize, int evictionTargetPercent)
     {
         m_comparator = new PrioritizedLRUComparator();
         m_currentCacheSize = 0;
@@ -36,9 +48,14 @@
         {
             throw new IllegalArgumentException("The cache size cannot be negative");
         }
+        if(evictionTargetPercent < 0 || evictionTargetPercent > 100)
+        {
+            throw new IllegalArgumentException("The eviction target must be between 0 and 100 percent");
+        }
 
         // Converts megabytes to bytes, e.g. 5 becomes 5 * 1024 * 1024 = 5,242,880.
         m_maxCacheSize = maxCacheSize * 1024 * 1024; // Given in MB
+        m_evictionTargetSize = m_maxCacheSize * evictionTargetPercent / 100;
     }
 
     public boolean evictAndAdd(ItemCache<String, Guid, InnerAttachment> cache, Collection<CachedItem<String, Guid, InnerAttachment>> items, CachedItem<String, Guid, InnerAttachment> newItem)
@@ -59,7 +76,11 @@
             long sizeOfItemsToBeEvicted = 0;
             // Takes items from the front of the sorted list until the remainder fits, e.g. limit
             // 10 MB, current 9 MB, new 3 MB: items are evicted until at least 2 MB is freed.
-            while(m_currentCacheSize + newItemSize - sizeOfItemsToBeEvicted > m_maxCacheSize)
+            // Beyond that, items keep being evicted while the remainder is above the eviction
+            // target and items are left, e.g. with a 70 percent target at least 5 MB is freed.
+            while(m_currentCacheSize + newItemSize - sizeOfItemsToBeEvicted > m_maxCacheSize
+                || (m_currentCacheSize + newItemSize - sizeOfItemsToBeEvicted > m_evictionTargetSize
+                    && !allItems.isEmpty()))
             {
                 CachedItem<String, Guid, InnerAttachment> toBeEvicted = allItems.removeFirst();
                 sizeOfItemsToBeEvicted += toBeEvicted.getItem().getDiskSize();
